When a context token names a proxy user, this token manager only ever reports the proxy user: getUser prefers it, and the actual user loaded from the context tenant cannot be reached from outside. Code that needs to know who really authenticated cannot get that answer today. It also cannot ask whether a token is acting for a proxy at all, short of reading the tenant itself. Callers should be able to get the actual user and the proxy user separately, and to ask whether the token is a proxy access. What getUser returns must not change.

Today the manager keeps two users. loadAuthCredential stores the context tenant's actual user in the inherited `user` field. checkSanity loads a proxy user into the private `proxyUser` field, but only when the tenant's proxy ZUID passes IAMUtil.isValid. getUser then returns the proxy user if one was loaded and the actual user otherwise. The org-context manager's member lookup goes through getUser, so the proxy user is the effective identity for context decisions. That is intended, and I keep it.

The gap is that the actual user is only reachable as a protected base-class field, and `proxyUser` is private. Outside code, and subclasses of the context managers that take this manager, cannot learn who really holds the token once a proxy is involved. Take a tenant whose actual ZUID is 100 and whose proxy ZUID is 200. After checkSanity passes, getUser returns user 200, and nothing public yields user 100. Anything that wants to record or show the real actor has to reach into the token's context tenant and repeat the lookup through IAMJVMDataFactory. That duplicates what this class already did.

There is a second, smaller gap. Deciding whether a token is a proxy access is buried inside checkSanity as a local `proxyZuid` string and an IAMUtil.isValid test. No caller can ask that question. A caller might compare getUser against something else, but that only works after checkSanity has run, and it confuses "no proxy" with "proxy not loaded yet".

I want three public accessors on this class. getActualUser returns `user` as loaded by loadAuthCredential. getProxyUser returns `proxyUser`, which stays null when there is no valid proxy ZUID or when checkSanity has not run. isProxyAccess reports whether the tenant's proxy ZUID is valid. I base isProxyAccess on the token and not on whether `proxyUser` is non-null, so it gives a stable answer before and after checkSanity. The token is set in the constructor and never changes, so reading it repeatedly is safe. checkSanity itself then uses isProxyAccess as its condition, so "is this proxied" is defined in one place. Before, it tested IAMUtil.isValid on the same tenant value, so the condition is identical. The proxy user is still fetched with the same ZUID and still rejected with U101 when inactive. The actual user is still checked first with U101.

I considered overriding getUser behind a switch that returns the actual user instead. That would change what the org-context member lookup and UserContextManager see, which is exactly the behaviour that must not move. Separate accessors leave getUser untouched. I also considered moving the proxy lookup into loadAuthCredential so getProxyUser is populated earlier. That would reorder work the header comment describes and would load the proxy user even for tokens whose actual user fails the active check. So I leave loading where it is and document that getProxyUser is null until checkSanity has passed the proxy branch.

Edge cases follow directly. With an invalid or empty proxy ZUID, isProxyAccess is false, getProxyUser is null, and getUser and getActualUser return the same object. With a valid proxy ZUID whose user is inactive, checkSanity throws U101 after assigning `proxyUser`. That was already true of the field, so getProxyUser would return that inactive user if someone ignored the exception. I state in the Javadoc that the values are meaningful after checkSanity succeeds, rather than clearing the field and changing existing state. Before loadAuthCredential, getActualUser returns whatever `user` holds, which is probably null from the base class.

The names could clash with the base class. I do not expect TokenManager to declare getActualUser, getProxyUser or isProxyAccess, but that still has to be checked. If it declared one as overridable with the same signature, these would simply override it. The only construction site I know of is ContextAuthToken, which calls `new TrustedContextTokenManager(this)`. The constructor is unchanged, so that call compiles and behaves as before.

The comments need to stay truthful. The header says getUser prefers the proxy user. I extend it to say the actual user and proxy user stay available separately and that isProxyAccess depends only on the token. The inline comment in checkSanity already explains that getUser switches to the proxy user, and it remains correct. I add a short comment on the `proxyUser` field saying when it is set, and Javadoc on the new methods.

A test should build a manager from a token whose tenant has actual ZUID 100 and proxy ZUID 200, with both users active. Before checkSanity it should assert that isProxyAccess is true and getProxyUser is null. After checkSanity it should assert that getUser and getProxyUser return user 200 and getActualUser returns user 100. A second case with no valid proxy ZUID should assert that isProxyAccess is false, getProxyUser is null, and getUser is the same object as getActualUser. A third case should confirm that an inactive proxy user still raises U101.

@@ -2,6 +2,8 @@
  * Turns a ContextAuthToken into authentication state. loadAuthCredential has to run before
  * checkSanity, because checkSanity reads the user it sets. checkSanity rejects an inactive actual
  * user or proxy user with U101 and keeps the proxy user, which getUser then prefers.
+ * getActualUser and getProxyUser return the two users separately whatever getUser prefers, and
+ * isProxyAccess reads only the token, so it answers the same before and after checkSanity.
  * getContextManager picks a context manager from the audience's context type, and no remote
  * validation or context comparison is done.
  */
@@ -12,6 +14,7 @@
 
 public class TrustedContextTokenManager extends TokenManager<ContextAuthToken> {
 	
+	// Set by checkSanity only when the context tenant carries a valid proxy ZUID.
 	private User proxyUser = null;
 	
 	public TrustedContextTokenManager(ContextAuthToken token){
@@ -32,11 +35,10 @@
 		if(!user.isActive()) {
 			throw new IAMException(IAMException.IAMErrorCode.U101);
 		}
-		String proxyZuid = token.getContextTenant().getProxyZuid();
-		if(IAMUtil.isValid(proxyZuid)) {
+		if(isProxyAccess()) {
 			// The proxy user is loaded only when its ZUID is valid; from then on getUser, and so
 			// the org-context member lookup, use it in place of the actual user.
-			this.proxyUser = IAMJVMDataFactory.getUser(proxyZuid);
+			this.proxyUser = IAMJVMDataFactory.getUser(token.getContextTenant().getProxyZuid());
 			if(!proxyUser.isActive()) {
 				throw new IAMException(IAMException.IAMErrorCode.U101);
 			}
@@ -46,6 +48,31 @@
 	@Override
 	public User getUser() {
 		return this.proxyUser != null ? proxyUser : user;
+	}
+
+	/**
+	 * Returns the context tenant's actual user as loaded by loadAuthCredential, whether or not a
+	 * proxy user is in use. Meaningful once loadAuthCredential has run.
+	 */
+	public User getActualUser() {
+		return this.user;
+	}
+
+	/**
+	 * Returns the proxy user loaded by checkSanity, or null when the token carries no valid proxy
+	 * ZUID or checkSanity has not run yet. Meaningful once checkSanity has succeeded.
+	 */
+	public User getProxyUser() {
+		return this.proxyUser;
+	}
+
+	/**
+	 * Tells whether the token's context tenant names a valid proxy ZUID, that is, whether getUser
+	 * answers with the proxy user once checkSanity has passed. This reads the token only, so it
+	 * may be asked before checkSanity.
+	 */
+	public boolean isProxyAccess() {
+		return IAMUtil.isValid(token.getContextTenant().getProxyZuid());
 	}
 
 	@Override
